The results tree can only ever show the single hard-coded "Tracking cookie" sample group that its constructor builds. Nothing lets the program put real analysis results into it or clear it between runs, so whatever it finds cannot be displayed. The tree should accept any number of result groups at run time. Each group has a title, an optional icon and its detail lines with their degrees. The tree should also be able to drop all groups again, updating on screen immediately. A plain `new TreeResult()` must still show exactly today's sample group.

Today the constructor builds everything locally. It makes an empty `DefaultMutableTreeNode root` and one `MyMutableTreeNode2` carrying the title, a fresh `JCheckBox` and the spider icon loaded from the resources. It adds one `MyMutableTreeNode` child with degree 3, and hands `root` to `setRoot` on the tree's `DefaultTreeModel`. Because `root` is a local variable, nothing outside the constructor can reach it afterwards. The only way to get other content into the tree is to rebuild it through the model by hand, which means knowing the node classes and the hidden-root layout. That is the gap: the component is a fixed demo, not a results view.

I keep the hidden root in a field, `racine`, and give the class two public operations. One appends a result group and the other removes all groups. The group is always built the same way the sample is: a checkbox node with a title and icon, and one text child per detail with its degree. So I put that construction in one private helper. The constructor uses it for the sample too, which keeps the sample and the real results from drifting apart.

The public add operation must notify the tree, so it goes through `insertNodeInto` on the `DefaultTreeModel` at index `racine.getChildCount()`, which appends at the end. The model then fires the insertion event and the tree repaints without a full reload, keeping existing expansion and selection. The constructor, however, keeps adding with plain `racine.add` before `setRoot`. Firing insertion events for a node that is not yet the model's root would hand listeners a path they do not know. Keeping the constructor's order (fill, then `setRoot`, then `setRootVisible(false)`) leaves the start-up behaviour exactly as it is.

A hidden root that was empty when the model was last (re)loaded may not count as expanded. Then a newly inserted group could stay invisible even though it is in the model. So after inserting I call `makeVisible` with the path made of `racine` and the new group, which expands the parent if needed. This needs `TreePath`, a new import. I build the path from an explicit array rather than relying on `getPath()` of the node class, which is probably a `DefaultMutableTreeNode` but does not have to be.

For clearing, `removeAllChildren` on `racine` followed by `reload()` on the model is the natural pair. Removing children one by one through `removeNodeFromParent` would fire one event per group for no benefit. The hidden root itself stays, so the model never has a null root.

The helper takes parallel arrays of detail texts and degrees, since each `MyMutableTreeNode` is created from a string and an int. If the lengths differ, it throws an `IllegalArgumentException`. Silently dropping details or reading past the end would be worse. A null icon falls back to the same resource image the sample uses. Callers that have no specific picture then still get a consistent row, and the resource path lives in one place. The comment about the degree of 3 not being read by `RenduComposant` or `EditComposant` stays true and moves with the sample call. I extend the header comment to say the tree can now be filled and emptied at run time.

Callers keep working. `Resultats` constructs the tree with `new TreeResult()`, and the tests look the component up by class. Both get the same single group titled "Tracking cookie(2 objets Total)" with the child "Traking Cookie a un taux de TAC 3" of degree 3, the same icon and a new checkbox, as before. The new methods mutate Swing state, so like any Swing call they belong on the event dispatch thread. I note that in their documentation rather than enforcing it.

For an example, take a fresh tree and add a group titled "Spyware(1 objets Total)" with a null icon, detail array {"Spyware a un taux de TAC 5"} and degree array {5}. Under the present lines this is impossible. With the new lines the hidden root has two children: the sample group at index 0 and the spyware group at index 1, each as a checkbox row with the spider icon. The new group is visible right away. The same call with two details and one degree throws `IllegalArgumentException` and leaves the tree untouched. Clearing afterwards leaves `racine` with a child count of 0 and an empty visible tree, and a later add shows its group again.

A test should pin down four things. A default instance still has exactly one group with one child. Adding appends in order and the tree's row count grows. Mismatched arrays throw without changing the child count. Clearing and then adding leaves exactly the new group visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo JTree under the system look and feel. setRoot replaces the sample data of the
  * tree's default DefaultTreeModel with a hidden empty root holding one checkbox node that has one
- * text child. RenduComposant draws the rows and EditComposant edits them, and main shows the tree
- * in a scrolling frame.
+ * text child. ajouterResultat appends further result groups at run time and viderResultats removes
+ * them all again, both through the model so the tree updates at once. RenduComposant draws the
+ * rows and EditComposant edits them, and main shows the tree in a scrolling frame.
  */
 package treeresult;
 
@@ -17,8 +18,12 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeResult extends JTree{
+
+    // Racine cachee : chaque enfant est un groupe de resultats.
+    private final DefaultMutableTreeNode racine = new DefaultMutableTreeNode();
 
 
 
@@ -37,19 +42,17 @@
                 }
                 //Creation du noeud racine
 
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-                MyMutableTreeNode2 node = new MyMutableTreeNode2("Tracking cookie(2 objets Total)",new JCheckBox(),new ImageIcon(getClass().getResource("/images/arraignéemenu.JPG")));
                 // The child's degree of 3 is stored but never read by RenduComposant or
                 // EditComposant.
-                node.add(new MyMutableTreeNode("Traking Cookie a un taux de TAC 3",3));
-                root.add(node);
+                racine.add(creerGroupe("Tracking cookie(2 objets Total)",null,
+                        new String[]{"Traking Cookie a un taux de TAC 3"},new int[]{3}));
                 setEditable(true);
 
 
                //Definir l'editor et le renderer du tree
                 this.setCellRenderer(new RenduComposant());
                 this.setCellEditor(new EditComposant());
-            ((DefaultTreeModel )this.getModel()).setRoot(root);
+            ((DefaultTreeModel )this.getModel()).setRoot(racine);
                 // The root is an empty node, so hiding it makes the checkbox node the first row.
                 // setShowsRootHandles below still gives that node an expand handle.
                 this.setRootVisible(false);
@@ -66,6 +69,40 @@
 
     }
 
+    /**
+     * Ajoute un groupe de resultats a la fin de l'arbre : un noeud a case a cocher portant le
+     * titre et l'icone, avec un enfant texte par detail et son degre. Une icone null prend
+     * l'icone par defaut. A appeler depuis le thread de l'EDT.
+     */
+    public void ajouterResultat(String titre, ImageIcon icone, String[] details, int[] degres){
+        MyMutableTreeNode2 groupe = creerGroupe(titre, icone, details, degres);
+        ((DefaultTreeModel )this.getModel()).insertNodeInto(groupe, racine, racine.getChildCount());
+        this.makeVisible(new TreePath(new Object[]{racine, groupe}));
+    }
+
+    /**
+     * Retire tous les groupes de resultats ; la racine cachee reste en place.
+     * A appeler depuis le thread de l'EDT.
+     */
+    public void viderResultats(){
+        racine.removeAllChildren();
+        ((DefaultTreeModel )this.getModel()).reload();
+    }
+
+    private MyMutableTreeNode2 creerGroupe(String titre, ImageIcon icone, String[] details, int[] degres){
+        if(details.length != degres.length){
+            throw new IllegalArgumentException("Chaque detail doit avoir un degre");
+        }
+        if(icone == null){
+            icone = new ImageIcon(getClass().getResource("/images/arraignéemenu.JPG"));
+        }
+        MyMutableTreeNode2 groupe = new MyMutableTreeNode2(titre,new JCheckBox(),icone);
+        for(int i = 0; i < details.length; i++){
+            groupe.add(new MyMutableTreeNode(details[i],degres[i]));
+        }
+        return groupe;
+    }
+
     public static void main(String[] args){
          JFrame f = new JFrame();
           f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
